The remind and recommend list always shows every plan, with custom and default plans mixed and only a marker on each row to tell them apart. A screen that wants just one kind has to build a separate list itself and repeat the custom/default rule. Let the screen ask the list for all plans, only custom ones or only default ones, and switch while it is displayed. A request for any other choice should be rejected. Narrowed rows must pick up changes to the plans on the usual refresh. Without a choice, everything stays as it is today.

The adapter holds one list, `mDataList`, and everything it answers comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its plan from the same position. The constructor only stores the list and the activity. A caller therefore has no way to say that only some plans should get a row; whatever is in the list is what the user scrolls through.

Yet the adapter already knows the distinction a caller would want to narrow by. `getView` compares `getPlanType()` with 1 and shows the custom marker on a match, and the comment there says any other value gets the default one. That rule is buried in an inline comparison inside row binding, so a screen wanting only custom plans must write the rule again and pass in a copied list. Two copies of a rule about a bare number can drift apart, and a row could then carry a marker that contradicts the list it sits in.

I want the choice to live in the adapter, as a mode with three values: all, custom and default. The comparison moves into a small helper, `isCustom`, which serves both the marker and the narrowing. A plan picked as custom then necessarily shows the custom marker. The number 1 gets a name at the same time, since it would otherwise appear without explanation in a second spot.

An alternative is to hide unwanted rows in `getView` while leaving the count alone. That is wrong for a `ListView`: the row would still be counted, still occupy a position and probably still leave a divider or gap. Removing plans from `mDataList` itself is worse, because the list belongs to the caller. `RemindAndRecommendActivity` passes in what `allConfigVo.getPlanConfigTypeVos()` returns, so deleting entries would damage the activity's own data and make switching back impossible. A second list, `mShownList`, holding references to the matching plans avoids both problems.

The subtle part is that the adapter currently reads the caller's list live. If the activity adds a plan to that same list and calls `notifyDataSetChanged`, the new count appears with no further work. A narrowed copy filled only when the mode changes would lose that and go stale. So I override `notifyDataSetChanged` to pick the matching plans again before calling the superclass, and the mode setter goes through the same method. Observers are told only after the rows are ready, so a `ListView` never measures a half-built list.

In the default mode I do not want to go through the copy at all. `getRows` returns `mDataList` itself when everything is shown, so `getCount` still sees the live list, a null list still counts as zero, and `getItem` still gives null for a null or empty list and lets the list's own `get` throw for a bad position. The existing constructor keeps its signature and starts in that mode, so the activity's present call compiles and gets the same rows in the same order.

Take three plans named A, B and C with plan types 1, 0 and 1. Today `getCount` gives 3 and `getItem(1)` gives B, and nothing can alter that short of changing the list. In the new default mode those answers are identical. With custom plans only, `mShownList` holds A and C, so `getCount` gives 2 and `getItem(1)` gives C. With default plans only, the count is 1 and `getItem(0)` gives B. If the caller then changes the type of B to 1 and refreshes while in that last mode, the count becomes 0 and `getItem(0)` gives null.

That example also shows the one thing a caller has to watch: in a narrowed mode a position counts displayed rows, not entries in the caller's list. A click handler that indexes its own list by position would open B when the user tapped C. It should ask `getItem` instead, and I will say so in the comment on the setter. Whether the activity's click handling already does this still has to be checked before it starts using a narrowed mode; until then nothing changes for it.

For an unknown mode I prefer an `IllegalArgumentException` carrying the value over silently showing everything. The modes are plain ints, so a plan type could easily be passed by mistake, and quietly falling back would hide that. The check comes before the field is assigned, so a rejected call leaves the previous mode and rows in place. A null `mDataList` in a narrowed mode just leaves `mShownList` empty, which gives no rows, consistent with how a null list is treated in the default mode.

A test should pin down the A, B, C case in all three modes, including a return to all plans that restores the original three in order. It should also add a plan to the caller's list while narrowed, call `notifyDataSetChanged` and check that the plan appears only if its type matches, and confirm that the caller's list is never altered by switching. Two smaller checks complete it: a null list gives a count of zero in every mode, and an unknown mode throws while leaving the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of IrPlanConfigVo to a ListView, one row per plan showing its name plus either a
  * custom or a default marker. Rows are reused by keeping their child views in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. All plans are shown unless the caller narrows the rows to the custom or the
+ * default ones; the caller's list itself is never altered.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.menu.vo.IrPlanConfigVo;
@@ -21,7 +23,16 @@
 
 public class RemindAndRecommendAdapter extends BaseAdapter {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CUSTOM = 1;
+    public static final int SHOW_DEFAULT = 2;
+
+    private static final int PLAN_TYPE_CUSTOM = 1;
+
     private List<IrPlanConfigVo> mDataList;
+    // The matching plans of mDataList; only used while the rows are narrowed.
+    private final List<IrPlanConfigVo> mShownList = new ArrayList<>();
+    private int mShowMode = SHOW_ALL;
     private Activity context;
 
     public RemindAndRecommendAdapter(List<IrPlanConfigVo> mDataList, Activity context) {
@@ -29,23 +40,60 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which plans get a row: SHOW_ALL, SHOW_CUSTOM or SHOW_DEFAULT. Positions count only
+     * the shown rows, so a clicked plan should be read with getItem.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_CUSTOM && showMode != SHOW_DEFAULT) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the narrowed rows are picked again first.
+        mShownList.clear();
+        if (mShowMode != SHOW_ALL && mDataList != null) {
+            boolean wantCustom = mShowMode == SHOW_CUSTOM;
+            for (IrPlanConfigVo plan : mDataList) {
+                if (isCustom(plan) == wantCustom) {
+                    mShownList.add(plan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IrPlanConfigVo> getRows() {
+        return mShowMode == SHOW_ALL ? mDataList : mShownList;
+    }
+
+    private boolean isCustom(IrPlanConfigVo plan) {
+        return plan.getPlanType() == PLAN_TYPE_CUSTOM;
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows instead of failing.
-        if (mDataList == null)
+        List<IrPlanConfigVo> rows = getRows();
+        if (rows == null)
             return 0;
         else
-            return mDataList.size();
+            return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null or empty list gives null; otherwise an out-of-range position throws from the
         // list's get.
-        if (mDataList == null || mDataList.isEmpty()) {
+        List<IrPlanConfigVo> rows = getRows();
+        if (rows == null || rows.isEmpty()) {
             return null;
         } else {
-            return mDataList.get(position);
+            return rows.get(position);
         }
     }
 
@@ -58,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        IrPlanConfigVo bean = mDataList.get(position);
+        IrPlanConfigVo bean = getRows().get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent drops the layout's own row parameters, so a fixed 44dp
@@ -79,7 +127,7 @@
 
         // A plan type of 1 shows the custom marker; any other value shows the default one,
         // matching the activity's label-type rule.
-        if(bean.getPlanType()==1){
+        if(isCustom(bean)){
             viewHolder.tvCustom.setVisibility(View.VISIBLE);
             viewHolder.tvDefault.setVisibility(View.GONE);
         }else{
